On hardware that accepts textures of any size, a JPEG provider always reports its exact image size, so callers that need power-of-two textures, for example for mipmapping on OpenGL ES 2, cannot get them. Let a caller request power-of-two sizes per provider, leaving the default sizing and saved state unchanged.

The texture size is decided in getTextureWidth and getTextureHeight, and the only input to that decision is Texture2D.getNonPowerOfTwoTexturesSupported(). When it returns true, the image size comes back unchanged; only when it returns false does MathUtilities.nextPowerOfTwo apply. That is a global answer about the hardware, while the need belongs to a single texture: core OpenGL ES 2 accepts odd sizes but does not allow mipmaps on them. A provider used for a mipmapped texture has no way to say so.

I want a per-provider boolean, off by default, with a public setter, and both getters taking the exact-size branch only when the flag is off and the hardware supports it. Changing the answer in Texture2D would alter every other texture, and rounding in the caller would duplicate a rule that already lives here. Reusing the existing rounding branch also means the requested sizes match what this provider already reports on hardware without the support, so whatever handles the larger texture there probably handles it here too. Padding does not make a repeating texture tile cleanly, so the setter's comment mentions only mipmapping.

Take a loaded 600 by 400 image on hardware with the support. The present getters return 600 and 400, and with the flag off they still do. With the flag on they return 1024 and 512. Without the support, the result is 1024 and 512 whatever the flag says. AutomaticTextureDataProvider obtains its provider through createWithName and never touches the setter, so it keeps today's sizes.

The flag has to be set before a texture is created from the provider, since sizes already read are not revisited; the setter's comment should say so. I leave it out of the saved state to keep the stored format alone, so a restored provider starts with it off. The header comment ties exact sizes to hardware support alone and needs the extra condition. A test should pin both dimensions with the flag on and off under each support answer, plus the value reported before loading, where nextPowerOfTwo of 0 still has to be checked.

@@ -3,7 +3,7 @@
  * saved to and restored from a property list under "filename". load opens the native handle once
  * and ties it to a destruction reference, and unload closes it and drops that reference. Width and
  * height queries report 0 until the image is loaded. Texture sizes equal the image sizes when
- * non-power-of-two textures are supported, and otherwise pass through
+ * non-power-of-two textures are supported and setPowerOfTwoSize is off, and otherwise pass through
  * MathUtilities.nextPowerOfTwo.
  */
 package com.welronix.ui.gl;
@@ -18,6 +18,7 @@
 
 public class JPEGTextureDataProvider implements PLSavable, TextureDataProvider {
     private String name;
+    private boolean powerOfTwoSize;
     /**
      * Native JPEG handle, where 0 means nothing is open; load, unload, the image size getters and
      * copyTexture all test it for 0 first.
@@ -86,9 +87,18 @@
         }
     }
 
+    /**
+     * Requests power-of-two texture sizes even where other sizes are supported, as mipmapping may
+     * require. Off by default. Set it before a texture is created from this provider; it is not
+     * part of the saved state.
+     */
+    public void setPowerOfTwoSize(boolean powerOfTwoSize) {
+        this.powerOfTwoSize = powerOfTwoSize;
+    }
+
     @Override
     public int getTextureWidth() {
-        if (Texture2D.getNonPowerOfTwoTexturesSupported()) {
+        if (!powerOfTwoSize && Texture2D.getNonPowerOfTwoTexturesSupported()) {
             return getImageWidth();
         }
         return MathUtilities.nextPowerOfTwo(getImageWidth());
@@ -96,7 +106,7 @@
 
     @Override
     public int getTextureHeight() {
-        if (Texture2D.getNonPowerOfTwoTexturesSupported()) {
+        if (!powerOfTwoSize && Texture2D.getNonPowerOfTwoTexturesSupported()) {
             return getImageHeight();
         }
         return MathUtilities.nextPowerOfTwo(getImageHeight());
